The input screen's click handling repeats itself. The two back controls each build their own identical "finish the activity" listener, and the confirm button reads the field's text separately in each event branch. Collapse the repetition so later changes touch one spot, with no change in behaviour.

Right now `initButtonCallBack` creates two separate anonymous `View.OnClickListener` instances with the same body. One goes on `shopMineImgBackmenu` and the other on `shopMineImgBackmenuLayout`, and both just call `mActivity.finish()`. The confirm button's handler has a similar repeat. It reads `valdarelActivityModifyuserinfoTopbarAttrTxt.getText().toString()` inside the `ModifyUserInfoMessageEvent` branch and again inside the `CreateGroupMessageEvent` branch. Only one branch runs per tap, so this costs nothing at runtime. It is still copy-and-paste: someone who later wants to trim the input, or make back do more than finish, has to remember to change two places.

For the back controls, I build one listener at the top of the method and hand the same instance to both views, keeping the existing null checks on each view. I considered routing both views through the fragment's own `onClick(View)`, which is already declared and empty. That would mean switching on view ids and giving an unused method a meaning, which is a larger change than the duplication calls for. For the button, I read the text once into a local right after the keyboard is hidden, then pass that local to whichever event constructor runs.

Behaviour has to stay exactly the same. The shared listener still reads `mActivity` when it is clicked, not when it is created. Views that are not bound still get no listener. `getText()` has no side effects, so reading it once before the branch gives the same string either branch would have read. The reply still copies the incoming event's type. When both event fields are null, nothing is posted and the activity is still finished. A test should check that tapping either back control finishes the activity. It should also check that the posted event carries the field text and the incoming type for both event classes.

For example, with a `ModifyUserInfoMessageEvent` arriving and the user typing "Alice", the reply is a `ModifyUserInfoMessageEvent` whose message is "Alice" and whose type is the incoming type. That holds before and after. With an empty field and a `CreateGroupMessageEvent`, the posted `CreateGroupMessageEvent` carries "" in both versions.

@@ -133,18 +133,17 @@
             @Override
             public void onClick(View view) {
                 KeyBoardTool.hideKeyboard(view); //隐藏键盘
+                String input = valdarelActivityModifyuserinfoTopbarAttrTxt.getText().toString();
                 // The reply has the same event class as the one that arrived, so the screen
                 // answers whichever sender opened it.
                 if (event != null) {
-                    ModifyUserInfoMessageEvent messageEvent = new ModifyUserInfoMessageEvent(
-                            valdarelActivityModifyuserinfoTopbarAttrTxt.getText().toString());
+                    ModifyUserInfoMessageEvent messageEvent = new ModifyUserInfoMessageEvent(input);
                     // The incoming type is copied onto the reply, so it carries the same type
                     // value that came in.
                     messageEvent.setType(event.getType());
                     EventBus.getDefault().post(messageEvent);
                 } else if (mCreateGroupMessageEvent != null) {
-                    CreateGroupMessageEvent messageEvent = new CreateGroupMessageEvent(
-                            valdarelActivityModifyuserinfoTopbarAttrTxt.getText().toString());
+                    CreateGroupMessageEvent messageEvent = new CreateGroupMessageEvent(input);
                     messageEvent.setType(mCreateGroupMessageEvent.getType());
                     EventBus.getDefault().post(messageEvent);
                 }
@@ -169,21 +168,17 @@
     @Override
     protected void initButtonCallBack() {
         // A listener is attached only to a view that is actually bound.
+        View.OnClickListener finishListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActivity.finish();
+            }
+        };
         if (shopMineImgBackmenu != null) {
-            shopMineImgBackmenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.finish();
-                }
-            });
+            shopMineImgBackmenu.setOnClickListener(finishListener);
         }
         if (shopMineImgBackmenuLayout != null) {
-            shopMineImgBackmenuLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.finish();
-                }
-            });
+            shopMineImgBackmenuLayout.setOnClickListener(finishListener);
         }
     }
 
